The snap result payload carries both the driver's own score and the best score, but it offers no way to ask how far the driver is from the best or whether the driver has reached it. Each screen that shows this has to subtract the two itself and deal with a negative result. The payload should answer both questions directly, with a gap that is never negative.

ResultBean holds myScore and bestScore as plain doubles next to a separate score field. The class is a pure holder: every field has only a getter and a setter, and the comments state this twice. The header says the class has no logic of its own. The note on getScore says nothing derives one value from another. Any presenter that wants to show "you are N points behind the best" has to read both scores and subtract them. It also has to decide what a negative difference means, because myScore can be above bestScore when the driver is the best. Presenters that build result screens and a bar chart from a ResultBean would probably each repeat this arithmetic.

I want two small derived answers on ResultBean. The first is the gap between bestScore and myScore, clamped at zero. The second is a flag that is true when myScore is at least bestScore. I name them scoreGapToBest and reachesBestScore on purpose, without a get or is prefix. A bean-style serializer or introspector would treat getScoreGapToBest or isReachesBestScore as extra properties and might start writing them into JSON. The comments in this class already note how accessor names shape the property names that mappers see. A field-based mapper such as Gson ignores methods entirely, so neither name touches how the response is read. No field, getter or setter changes, so code that reads the bean today gets exactly what it gets now.

For example, take myScore 82.5 and bestScore 90. Today a caller sees only the two numbers. With the helpers, scoreGapToBest returns 7.5 and reachesBestScore returns false. With myScore 95 and bestScore 90, a plain subtraction gives -5. scoreGapToBest returns 0 instead, and reachesBestScore returns true.

There are a few edge cases. When neither score is set, both stay at their default 0, so the gap is 0 and reachesBestScore is true. I document this rather than guess at a different meaning for an empty payload. If either score is NaN, Math.max returns NaN for the gap and the comparison returns false. Neither result is misleading, and both follow plain Java semantics. The separate score field stays out of both helpers, because nothing in the class ties it to the other two.

Adding logic makes two existing comments false, so I reword them. The header loses "no logic of its own" and mentions the two read-only helpers. The note above getScore now says that score plays no part in the helpers and is not derived from them. A test should pin the behind case (82.5 against 90 gives 7.5 and false), the ahead case (95 against 90 gives 0 and true), the equal case (gap 0, true) and the unset payload. It should also check that serializing a ResultBean with Gson produces the same keys as before.

@@ -1,8 +1,8 @@
 /*
- * A plain data holder for a snap-result response with no logic of its own. An outer envelope holds
- * a status code, control code, success flag, message and debug text, and it wraps a nested
- * ResultBean. ResultBean carries scores, status ints, success flags, time strings and lists. Each
- * field is read and written only through its getter and setter.
+ * A plain data holder for a snap-result response. An outer envelope holds a status code, control
+ * code, success flag, message and debug text, and it wraps a nested ResultBean. ResultBean carries
+ * scores, status ints, success flags, time strings and lists, plus two read-only helpers comparing
+ * myScore with bestScore. Each field is read and written only through its getter and setter.
  */
 package com.melvovel.worker.queue.model;
 
@@ -171,6 +171,23 @@
             this.bestScore = bestScore;
         }
 
+        /**
+         * How far myScore trails bestScore. Returns 0 when myScore already equals or beats
+         * bestScore, so the result is never negative. The name has no get prefix so bean-style
+         * mappers do not treat it as a property.
+         */
+        public double scoreGapToBest() {
+            return Math.max(0d, bestScore - myScore);
+        }
+
+        /**
+         * True when myScore reaches bestScore. With both scores unset they are 0 and equal, so
+         * this also returns true for an empty payload.
+         */
+        public boolean reachesBestScore() {
+            return myScore >= bestScore;
+        }
+
         public List<Float> getBestSnapArg() {
             return bestSnapArg;
         }
@@ -232,8 +249,8 @@
         }
 
         /**
-         * score is kept apart from myScore and bestScore, and nothing here derives one value from
-         * another.
+         * score is kept apart from myScore and bestScore and plays no part in scoreGapToBest or
+         * reachesBestScore; nothing here derives it from them.
          */
         public double getScore() {
             return score;
